When an app's push account is disabled and it issues one of the subscription-style commands (2002 to 2005), the dispatcher reports the outcome for that alias twice: first with 1005 inside the command switch, then again with 1004 in the general disabled-account path before the command is swapped for a ping. Listeners waiting on that alias get two contradictory callbacks for one request. Each command should be answered once, keeping the specific 1005 for these commands. Commands that carry no alias should also stop producing a cast failure stack trace when the account is disabled.

`execute` looks up the `PushAccount` for the context and then runs a switch on the command code. For codes 2002 to 2005 it checks the account. A null or disabled account gets `reportResult(alias, 1005)`. An enabled account runs `ClientCommandUtil.checkCommand` and returns early on a non-zero error code. After the switch, a null account is logged and the method returns. A disabled account falls into a second block that calls `reportResult(alias, 1004)`, replaces the command with a `PingCommand`, and sends that ping.

The weakness is in how these two paths combine. When a disabled account sends a 2002 to 2005 command, the `break` inside the switch does not end the method. Control reaches the general disabled block, so the same alias is reported a second time with a different code. Take a 2003 command from a disabled account with alias "a". Today, `reportResult("a", 1005)` is called, then `reportResult("a", 1004)`, then a ping is sent. Whatever waits on "a" is told two different things about one request, and which result wins depends on how the receiver handles repeats.

The second block has a related problem. It casts every command to `BaseCommand`, including codes such as 2009 or 2011 that may not be one. It relies on its `try`/`catch (Exception)` to absorb the `ClassCastException` and print a stack trace. So a disabled account sending a version command probably logs a spurious failure every time. The outcome is harmless, but it is noise that hides real errors.

I want each command to produce at most one result report. For 2002 to 2005 I keep the switch's 1005, because that branch is deliberate and matches what a missing account gets for the same commands. A local `resultReported` flag, declared before the switch, is set when the disabled branch reports 1005. The general block reports 1004 only when that flag is still false. In the 2003 example, the new code calls only `reportResult("a", 1005)`, still swaps in a `PingCommand`, and still sends it through `PushMessageSender.sendRequest`. The switch could instead `return` right after reporting 1005, but that would change what is sent: today the server still receives a ping for the disabled account, and I do not want to alter that exchange.

For the general path I move the 1004 report into a small private static helper. It checks `instanceof BaseCommand` before casting and keeps the existing `try`/`catch` around `reportResult`. A command without an alias is now skipped quietly rather than failing the cast. A `BaseCommand` of any other code still gets 1004 exactly as before, and any exception from `PushManager` is still printed and swallowed. I do not send the switch's 1005 calls through this helper. Those calls have never been guarded, and wrapping them would silently change how their exceptions surface.

Edge cases. The null-account path of 2002 to 2005 reports 1005 and then returns after the switch, so it never reaches the 1004 block and gets nothing new. An enabled account never enters the disabled block, so the flag is irrelevant there. The 2009 and 2011 branches do not touch the flag, so a disabled account sending them behaves as before, except that a non-`BaseCommand` no longer prints a cast stack trace. Only the local variable and the helper are new. No public name, result code, sent command or log text changes. I extend the comment above the disabled block so it also states that the caller is told once.

Callers notice one difference. For a disabled account, 2002 to 2005 now yield a single 1005 callback where there were two. Every other combination reports the same codes in the same order.

A test should drive `execute` with a disabled account and a 2002 to 2005 command. It should assert that `reportResult` receives exactly one call, with 1005, and that a `PingCommand` is still sent for the package. A second case should use a disabled account with a `BaseCommand` of another code and expect one 1004. A third should use a non-`BaseCommand` such as `VersionCommand` and expect no report, no exception, and a ping still sent.

@@ -34,6 +34,7 @@
             PushLogger.debug(tag, StringDecoder.decode("").intern());
         } else {
             PushAccount pushAccount = PackageUtils.getPushAccount(context);
+            boolean resultReported = false;
             switch (pushCommand.getCommand()) {
                 case 2002:
                 case 2003:
@@ -42,6 +43,7 @@
                     if (pushAccount != null) {
                         if (pushAccount.isDisabled()) {
                             PushManager.getInstance().reportResult(((BaseCommand) pushCommand).getAlias(), 1005);
+                            resultReported = true;
                             break;
                         }
                         BaseCommand baseCommand = (BaseCommand) pushCommand;
@@ -79,12 +81,11 @@
                 return;
             }
             String packageName = pushAccount.getPackageName();
-            // A disabled account gets a ping in place of the original command
+            // A disabled account gets a ping in place of the original command,
+            // and the caller is told about it once, unless the switch already reported
             if (pushAccount.isDisabled()) {
-                try {
-                    PushManager.getInstance().reportResult(((BaseCommand) pushCommand).getAlias(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!resultReported) {
+                    reportDisabledResult(pushCommand);
                 }
                 pushCommand = new PingCommand();
                 PushLogger.debug(tag, new StringBuilder(messagePrefix).append(pushCommand).append(StringDecoder.decode("").intern()).toString());
@@ -92,4 +93,15 @@
             PushMessageSender.sendRequest(this.context, packageName, pushCommand);
         }
     }
+
+    private static void reportDisabledResult(AbstractPushCommand pushCommand) {
+        if (!(pushCommand instanceof BaseCommand)) {
+            return;
+        }
+        try {
+            PushManager.getInstance().reportResult(((BaseCommand) pushCommand).getAlias(), 1004);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
